The GUI is tested over HTTP only for the start page loaded in the constructor. Following links with the gåTill button and reloading with uppdatera are tested only against local files. So nothing checks that an HTTP page reached from the address field is shown, or that an HTTP error keeps the last good address. Nothing checks that uppdatera really fetches an HTTP page again rather than repeating what it showed. The local test server should be usable by any test for the whole test, with HTTP cases for both buttons next to the file cases.

Today the only HTTP traffic in these tests lives inside startÖppnarStartsidan. That test builds an HttpServer on a free loopback port and registers one context, /~user/presentation.html, with an inline handler that writes "Start\r\nsida". It then points http.proxyHost and http.proxyPort at the server and constructs the GUI. In a finally block right after construction it clears both properties and stops the server. The comment there says this is deliberate: the start page loads in the constructor, and later requests in other tests should skip the proxy. The effect is that the HTTP path through the GUI is exercised exactly once, by the constructor. The gåTill and uppdatera buttons are only ever driven with file: URLs built from the temporary folder, apart from one press of gåTill with an empty address.

That is a real gap. Reading a file URL and reading an HTTP URL fail in different ways. A missing file throws on opening the stream. An HTTP 404 only surfaces when the response is read. The existing gåTill test shows that a missing file ends up as text starting with "error IOException" while the label keeps the last good URL. Nothing shows the same holds when the server answers with an error status. The uppdatera test proves that the label's address is reloaded rather than the field text, and that new file contents appear. It cannot show that a second HTTP request actually goes out, because it never makes one.

The server and the proxy settings need to outlive construction so that button presses in the same test still reach the local server. The shared GUI is already released in the @After method stäng, so the natural place is the same: keep the server in a field next to gui. Then stäng clears the two proxy properties and stops the server when that field is set. Tests that never start a server leave the field null, and stäng behaves for them exactly as it does now, only disposing the GUI. Later tests still run without the proxy because the properties are cleared before the next test starts. The old comment about clearing straight after construction becomes false, so its content moves to stäng with the new reason.

Starting the server becomes a helper, startaServer, used by every HTTP test. It creates the server on port 0 of the loopback address as before and registers the start page, so the constructor's load is always answered. It starts the server and sets the proxy properties from the port it reads back. The server field is set before anything can throw in the GUI constructor, so a failing constructor still leaves the cleanup to stäng. That keeps the guarantee the finally block gave. The CRLF comment about the start page moves with the start page body into the helper, since that is where the body is now chosen.

The inline handler that wrote the start page becomes two small pieces. svara writes a 200 response with a given body and closes the exchange. sida registers a context that answers with fixed text. A separate svara matters because the reload test needs a handler whose body is computed per request, and it should not duplicate the header and body writing. svara declares IOException because sendResponseHeaders and write throw it, and HttpHandler.handle allows that. HttpExchange has to be imported for its parameter type, along with java.io.IOException.

I keep the proxy approach rather than sending tests straight to a local address. The start page URL names people.example, and the proxy is what routes that host to the loopback server. Using the same host name for the new pages keeps every HTTP test on one mechanism that is known to work. Requests straight to a loopback URL would depend on how the local host name resolves and on the platform's default non-proxy hosts. The URLs in the tests would also carry a port that changes every run, which would make the label assertions awkward.

startÖppnarStartsidan itself loses none of its checks. It still asserts that the text is "Start\nsida\n", that the address field holds the start URL, and that the label holds it too. It just calls startaServer and constructs the GUI, and leaves cleanup to stäng.

The first new case serves "rad1\r\nrad2" at /sida.html and presses gåTill with http://people.example/sida.html. Today no test makes that request. With the new case the text must be "rad1\nrad2\n" and the label must be that URL, the same rejoining rule the file test pins down, now over HTTP. It then presses gåTill with http://people.example/saknas.html. No context covers that path, so the server answers 404. HttpURLConnection reports that as a FileNotFoundException when the stream is read. That is the same exception type a missing file gives, which the existing test already sees reported as text starting with "error IOException". So the new case asserts that prefix and that the label still shows /sida.html.

The second new case pins down uppdatera over HTTP. Its handler counts requests with an AtomicInteger and answers "version " plus the count. After gåTill to http://people.example/version.html, the text must be "version 1\n". After uppdatera it must be "version 2\n", the label must still be the URL, and the counter must read 2. The counter only sees requests for /version.html, because the start page has its own context. So exactly one request for gåTill and one for uppdatera is what the assertion demands. If the GUI reused the shown text instead of fetching again, the text would stay "version 1\n" and the count would be 1. No response cache is installed by default, so a real reload always reaches the handler.

The path is plain ASCII so that no encoding question enters the request line. Context matching in HttpServer is by path prefix. /sida.html, /version.html and /~user/presentation.html do not prefix each other or /saknas.html, so the 404 case really has no handler. Contexts can be added after the server starts, but sida and the counter context are registered before the GUI is built so no request can arrive too early.

Handlers run on the server's own thread while doClick waits on the test thread. The AtomicInteger keeps the count visible across that boundary without extra locking. The text assertions follow doClick, which returns only after the listeners have run. The existing comment in tryck already relies on that, and the same holds for the HTTP loads because the GUI reads the response inside the listener.

The header comment of the file currently says only the start-page test uses HTTP and that the proxy serves the constructor's load. It has to say instead that the HTTP tests share a local server posing as a proxy for the whole test and that stäng shuts it down. The file tests, fil, tryck, text, etikett and fält stay as they are. The reflected field names, adress, gåTill, uppdatera, text and nuvarandeAdress, are the same ones the tests already use, so no new assumption about the GUI's internals enters.

@@ -1,24 +1,27 @@
 /*
  * Drives a GUI through its own buttons and address field, reached by reflection on its private
  * fields, and checks the text area, address field and address label after each step. Each test
- * puts one GUI in the shared field, and stäng disposes it afterwards. The start-page test sends
- * HTTP through a local server posing as a proxy, so the constructor's start-page load is answered
- * locally.
+ * puts one GUI in the shared field, and stäng disposes it afterwards. The HTTP tests send their
+ * requests through a local server posing as a proxy for the whole test, so the constructor's
+ * start-page load and every button press are answered locally; stäng shuts that server down.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,42 +36,61 @@
 	@Rule
 	public TemporaryFolder mapp = new TemporaryFolder();
 	private GUI gui;
+	private HttpServer server;
 
 	@After
 	public void stäng() {
 		if (gui != null) {
 			gui.dispose();
 		}
+		if (server != null) {
+			// Cleared only after the test, so every request in it, not just the start page, goes
+			// through the local server, while later tests skip the proxy.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			server.stop(0);
+		}
 	}
 
 	@Test
 	public void startÖppnarStartsidan() throws Exception {
-		// Port 0 lets the system pick a free port, read back for the proxy setting.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/~user/presentation.html", utbyte -> {
-			// The CRLF body against the expected "Start\nsida\n" checks that the GUI rejoins lines
-			// with "\n" and ends every line with one.
-			byte[] sida = "Start\r\nsida".getBytes();
-			utbyte.sendResponseHeaders(200, sida.length);
-			utbyte.getResponseBody().write(sida);
-			utbyte.close();
-		});
-		server.start();
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		try {
-			gui = new GUI();
-		} finally {
-			// Cleared straight after construction because the start page loads there, so later
-			// requests in other tests skip the proxy.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
-		}
+		startaServer();
+		gui = new GUI();
 		String start = "http://people.example/~user/presentation.html";
 		assertEquals("Start\nsida\n", text());
 		assertEquals(start, this.<JTextField>fält("adress").getText());
 		assertEquals(start, etikett());
+	}
+
+	@Test
+	public void gåTillHämtarHttpSidanOchBehållerAdressenVid404() throws Exception {
+		startaServer();
+		sida("/sida.html", "rad1\r\nrad2");
+		gui = new GUI();
+		String url = "http://people.example/sida.html";
+		tryck("gåTill", url);
+		assertEquals("rad1\nrad2\n", text());
+		assertEquals(url, etikett());
+		// No context answers this path, so the server replies 404 and reading the page fails.
+		tryck("gåTill", "http://people.example/saknas.html");
+		assertTrue(text().startsWith("error IOException"));
+		assertEquals(url, etikett());
+	}
+
+	@Test
+	public void uppdateraHämtarHttpSidanPåNytt() throws Exception {
+		startaServer();
+		// Each request gets a new body, so a reload that skips the server keeps the old text.
+		AtomicInteger hämtningar = new AtomicInteger();
+		server.createContext("/version.html", utbyte -> svara(utbyte, "version " + hämtningar.incrementAndGet()));
+		gui = new GUI();
+		String url = "http://people.example/version.html";
+		tryck("gåTill", url);
+		assertEquals("version 1\n", text());
+		tryck("uppdatera", null);
+		assertEquals("version 2\n", text());
+		assertEquals(url, etikett());
+		assertEquals(2, hämtningar.get());
 	}
 
 	@Test
@@ -102,6 +124,28 @@
 		assertEquals(url, this.<JTextField>fält("adress").getText());
 	}
 
+	private void startaServer() throws Exception {
+		// Port 0 lets the system pick a free port, read back for the proxy setting.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The CRLF body against the expected "Start\nsida\n" checks that the GUI rejoins lines
+		// with "\n" and ends every line with one.
+		sida("/~user/presentation.html", "Start\r\nsida");
+		server.start();
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+	}
+
+	private void sida(String sökväg, String innehåll) {
+		server.createContext(sökväg, utbyte -> svara(utbyte, innehåll));
+	}
+
+	private static void svara(HttpExchange utbyte, String innehåll) throws IOException {
+		byte[] sida = innehåll.getBytes();
+		utbyte.sendResponseHeaders(200, sida.length);
+		utbyte.getResponseBody().write(sida);
+		utbyte.close();
+	}
+
 	private File fil(String innehåll) throws Exception {
 		File fil = mapp.newFile();
 		Files.writeString(fil.toPath(), innehåll);
